A latch indicator shows whether its action is latched only by swapping a small icon; the label text keeps the same color in both states. With several indicators side by side, the latched ones are hard to pick out. Let whoever sets up an indicator choose an optional separate label color for the latched state, read that choice back, and clear it again. The color should hold through text and ordinary foreground changes while latched, and unlatching should bring back the current ordinary color. Indicators without such a color must look exactly as they do today.

The override of setEnabled is where the latched state reaches the screen, and all it does today is choose between theLatchedIcon and theUnlatchedIcon. The label's color takes no part in that. So the only visible difference between an action that is latched and one that is not is the icon beside the text, and there is no way to ask for more.

The color itself arrives by three routes. The constructor gives the label the color from SVProperties, setForeground passes its argument straight to the label, and setText reapplies the foreground field whenever that field is not null. None of these knows about the state, because the state is not kept: setEnabled consumes its argument and forgets it. A second color therefore needs the state to be remembered first, so I add a latched boolean that setEnabled sets.

A caller could try to get the effect from outside by calling setForeground each time the state changes. That is clumsy, since setForeground also sets the panel's own foreground and overwrites the remembered one, so the caller would have to keep the ordinary color somewhere and listen for the same events. The indicator already receives the state, so the choice between two colors belongs here.

Simply setting the latched color inside setEnabled would not be enough either. According to the header comment, text can be replaced through a latchIndicatorText event, and setText reapplies foreground afterwards. A text change on a latched indicator would then quietly turn the label back to its ordinary color. A call to setForeground while latched would do the same. All the routes have to go through one decision, which is why I put it in a small private method, updateLabelForeground, that uses the latched color only when the indicator is latched and such a color exists.

Unlatching needs something to go back to, and the foreground field is not a safe source for it. The comment in setForeground says the JPanel constructor can call that method before theLabel is assigned, and in that case foreground already holds a color the label never received, while the constructor goes on to apply the one from SVProperties. Returning to foreground on unlatch could then show a color different from the one the label started with. I keep a separate normalForeground that follows what the label would show without the new option: the constructor sets it, setForeground sets it, and setText copies foreground into it in exactly the case where it reapplies that color today.

That last point deserves care. One could argue about whether setText should reapply a color that came from the superclass constructor, but that is a separate question. With no latched color chosen, setText on a non-null foreground still leaves the label in foreground, as now, and on a null foreground still leaves the color alone. I do not want this option to change how existing indicators look.

For the same reason setEnabled only touches the color when latchedForeground is not null. Without that condition, every state change would write a color to the label where none is written today. It would normally be the same color, but a subclass that sets a color on the protected theLabel directly would lose it on the next toggle. With the condition, an indicator without a latched color goes through the icon swap and nothing else.

Take an indicator after setForeground(Color.white) that then gets setEnabled(true). Under the present lines the icon becomes the latched one and the text stays white; setEnabled(false) restores the icon and the text is white still. With Color.yellow chosen for the latched state, the first call turns the text yellow and the second turns it white again. If no latched color is chosen, both calls leave white, just as now.

A longer sequence shows why the routes are joined. Start from white with yellow for latched, latch, and then change the text: the present setText would write white, while the new one copies white into normalForeground and leaves the label yellow. Now call setForeground(Color.green) while still latched. The panel's own foreground and the foreground field become green at once, the label stays yellow, and unlatching shows green rather than the old white. That is the behavior I want, because a new color scheme should not hide the latched state, nor should it be lost.

The new setter, setLatchedForeground, applies its effect immediately, so choosing a color on an indicator that is already latched shows it without waiting for the next event. Passing null drops the option and puts the label back to its ordinary color straight away. A matching getLatchedForeground returns the choice, or null when there is none. Null as the off value fits this class, which already treats a null foreground as meaning nothing to reapply.

Existing callers need no change. The panel that builds these indicators constructs them with the action's text and then calls setLabelFont and setForeground with its scheme's foreground, and at that point the indicator is unlatched, so the label gets that color directly as before. Where the latched color should come from, such as the scheme or a property, is for that caller to decide later, so I add no new setting here. The early call from the JPanel constructor also stays safe, since the null check on theLabel still guards the label update.

A test should first pin down the default: with no latched color, toggling the state and changing the text give the same label colors as today. It should then cover the full sequence of white, yellow, a text change, a new foreground while latched, and unlatching to that new foreground. Two more cases are worth having: choosing a color while already latched, and clearing it with null while latched. It is also worth checking that an indicator which never had setForeground called after construction returns on unlatching to the color from SVProperties.

@@ -2,7 +2,8 @@
  * Shows one text label with an icon that switches between a latched and an unlatched image, driven
  * by property change events from an action: "latched" swaps the icon, and "latchIndicatorText"
  * replaces the text. The label starts unlatched, with its font size and color taken from
- * application properties.
+ * application properties. A second label color can be set for the latched state; "latched" then
+ * switches the color along with the icon.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -37,25 +38,39 @@
 
     protected Color foreground;
 
+	/** Label color while latched, or null if the label keeps its normal color. */
+	protected Color    latchedForeground;
+	/** Label color whenever latchedForeground does not apply. */
+	protected Color    normalForeground;
+	protected boolean  latched;
+
 	public LatchIndicator(String text) {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		theLatchedIcon   = IconManager.getIcon("latchedGIF");
 		theUnlatchedIcon = IconManager.getIcon("unlatchedGIF");
 		theLabel = new JLabel(text, theUnlatchedIcon, SwingConstants.LEFT);
 		theLabel.setFont(new Font(getFont().getName(), getFont().getStyle(), SVProperties.getLatchIndicatorFontSize() ));
-		theLabel.setForeground(SVProperties.getLatchIndicatorPanelLabelsForegroundColor());
+		// Replaces any color that setForeground received from the JPanel constructor.
+		normalForeground = SVProperties.getLatchIndicatorPanelLabelsForegroundColor();
+		updateLabelForeground();
 		add(theLabel);
 	}
 
 	/**
 	 * Overridden to mean latched state: true shows the latched icon and false the unlatched one.
+	 * If a latched foreground is set, the label color follows the state as well.
 	 * Super is not called, so the panel's own enabled flag does not change.
 	 */
 	public void setEnabled(boolean tf) {
+		latched = tf;
 		if(tf) {
 			theLabel.setIcon(theLatchedIcon);
 		} else {
 			theLabel.setIcon(theUnlatchedIcon);
+		}
+		// Without a latched color the state has no say in the label color.
+		if(latchedForeground != null) {
+			updateLabelForeground();
 		}
 	}
 
@@ -67,8 +82,10 @@
     public void setText( String text ) {
         theLabel.setText(text);
         // Reapplies the last color set through setForeground, so new text keeps it.
+        // While latched, a latched foreground still takes precedence.
         if(foreground != null) {
-            theLabel.setForeground(foreground);
+            normalForeground = foreground;
+            updateLabelForeground();
         }
     }
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -84,12 +101,16 @@
     /**
      * setForeground
      *
+     * While latched, a color set through setLatchedForeground stays on the label, and
+     * the color given here shows once the indicator is unlatched.
+     *
      * @param color Color
      */
     public void setForeground( Color color ) {
+        normalForeground = color;
         // The JPanel constructor can call this before theLabel is assigned, hence the null check.
         if(theLabel != null) {
-            theLabel.setForeground(color);
+            updateLabelForeground();
         }
         foreground = color;
         super.setForeground(color);
@@ -102,4 +123,36 @@
 	public void setLabelFont( Font font ) {
 		theLabel.setFont(font);
 	}
+
+    /**
+     * setLatchedForeground
+     *
+     * Sets the label color to use while latched. Takes effect at once if already latched.
+     *
+     * @param color Color, or null to use the normal color in both states
+     */
+	public void setLatchedForeground( Color color ) {
+		latchedForeground = color;
+		updateLabelForeground();
+	}
+
+    /**
+     * getLatchedForeground
+     *
+     * @return Color used while latched, or null if none is set
+     */
+	public Color getLatchedForeground() {
+		return latchedForeground;
+	}
+
+	/**
+	 * Gives the label the color that belongs to the current state.
+	 */
+	private void updateLabelForeground() {
+		if(latched && latchedForeground != null) {
+			theLabel.setForeground(latchedForeground);
+		} else {
+			theLabel.setForeground(normalForeground);
+		}
+	}
 }
